The deferred animation wrapper should never hold a departing view in its container forever. Today there are three ways it can. The container may refuse the first post, and then nothing releases the view if it is never drawn. A repost may fail, which silently stops the polling. The wrapped animation may throw on every frame, and since each frame counts as activity the poll never ends. In each case the view lingers as a transitioning child. Each of these failures should release the view promptly, and an exception from the inner animation must still reach the caller unchanged.

DeferredAnimationSet keeps a departing view alive in two ways. One is a self-reposting runnable on the container. The other is the return value of getTransformation. The runnable clears pendingPost and posts itself again whenever a frame has set the flag since the last run. It ends the view transition once the animation is done or once a run finds no frame in between. The whole scheme rests on every post actually landing and on every frame eventually reaching the "animation ended" state. Neither is checked.

The first gap is the return value of container.post. Both the constructor and run ignore it. When the container's message queue will not accept the runnable, which View.post reports by returning false, the polling loop either never starts or stops quietly. Take the repost in run. Today, with pendingPost true and animationEnded false, run sets pendingPost to false and calls post. If that returns false, nothing is queued. From then on the only way out is for frames to keep arriving until the inner animation finishes, so that the pre-draw path probably runs the runnable once more. If drawing stops at that point, the view stays in the container's transition state for good. The "no frames between two posts" safety net, which the class comment promises, is gone.

The constructor has the same weakness in a sharper form. If its initial post fails and the view is never drawn, getTransformation is never called, animationEnded never becomes true, and no run ever happens. I want both call sites to treat a failed post as "no further run will come" and end the transition right away. That is exactly what run's else branch already does. So I pull the two lines of that branch, endViewTransition followed by setting transitionEnded, into a small private helper and call it from all three places. A private method changes nothing for callers, and it keeps the ordering of the two steps in one spot.

The third gap is in the two getTransformation overloads. Each sets pendingPost to true before it calls super. If the wrapped animation throws, animationEnded stays false. Suppose the exception is caught further up and drawing goes on: every frame then sets pendingPost again and throws again. Every run sees pendingPost true and reposts, so the transition is never ended. I catch RuntimeException around the super call only, set animationEnded, register the pre-draw callback exactly as the normal completion path does, and rethrow the same exception object. The caller sees the same failure as before. Later frames take the animationEnded branch and no longer call into the broken animation. The next run, whether from the pending post or probably from the pre-draw callback, goes to the else branch and releases the view.

I considered swallowing the exception and returning true, or returning false to stop drawing. Both would hide a real bug in the wrapped animation and change what callers observe. Rethrowing keeps the failure visible and only fixes the leaked state. I also considered ending the transition directly inside the catch. That would call endViewTransition from within drawing, which is a poor place to change the container's children. Deferring the release to the runnable matches how normal completion already works.

One edge case: after a failed post the helper may run more than once, for example if the constructor ends the transition and the pre-draw path later runs the runnable too. That mirrors today's behaviour, where run can already reach the else branch twice. endViewTransition on a view that is no longer transitioning is harmless, and transitionEnded simply stays true. Once transitionEnded is set, getTransformation in the animationEnded state returns false, so drawing stops as it does today.

If the constructor ends the transition early, the animation object still runs if it is drawn. That is wasted work but not wrong, because the container has been told it may drop the view. The comment on the constructor's post stays true for the normal case, where the first run sees pendingPost true and reposts. The example comment in run also stays accurate.

Tests should cover three things. First, a container whose post returns false must still end the view transition from the constructor and from run. Second, an inner animation that throws from getTransformation must let the same exception escape, leave animationEnded true, and have the next run call endViewTransition. Third, the ordinary path should be unchanged: a normally finishing animation still returns true until run ends the transition.

@@ -51,7 +51,11 @@
             this.addAnimation(animation);
             // The first run sees pendingPost true and reposts, so polling starts before the first
             // frame is drawn.
-            container.post((Runnable) this);
+            if (!container.post((Runnable) this)) {
+                // The container refuses the runnable, so no run would ever end the transition;
+                // release the view now instead of holding it indefinitely.
+                this.endTransitionNow();
+            }
         }
 
         @Override
@@ -60,7 +64,16 @@
             if (this.animationEnded) {
                 return !this.transitionEnded;
             } else {
-                boolean more = super.getTransformation(currentTime, outTransformation);
+                boolean more;
+                try {
+                    more = super.getTransformation(currentTime, outTransformation);
+                } catch (RuntimeException e) {
+                    // A throwing inner animation would keep pendingPost set on every frame and
+                    // the transition would never end; treat it as ended, then rethrow.
+                    this.animationEnded = true;
+                    PreDrawCallback.add(this.container, this);
+                    throw e;
+                }
                 // When the inner animation is done it still returns true so the view keeps being
                 // drawn; after that the result is the inverse of transitionEnded.
                 if (!more) {
@@ -78,7 +91,15 @@
             if (this.animationEnded) {
                 return !this.transitionEnded;
             } else {
-                boolean more = super.getTransformation(currentTime, outTransformation, scale);
+                boolean more;
+                try {
+                    more = super.getTransformation(currentTime, outTransformation, scale);
+                } catch (RuntimeException e) {
+                    // Same recovery as the two-argument overload.
+                    this.animationEnded = true;
+                    PreDrawCallback.add(this.container, this);
+                    throw e;
+                }
                 // Same steps as the two-argument overload, with scale passed through.
                 if (!more) {
                     this.animationEnded = true;
@@ -96,11 +117,19 @@
             // even though the animation has not.
             if (!this.animationEnded && this.pendingPost) {
                 this.pendingPost = false;
-                this.container.post((Runnable) this);
+                if (!this.container.post((Runnable) this)) {
+                    // The repost was refused, so no later run will come; end the transition
+                    // now rather than never.
+                    this.endTransitionNow();
+                }
             } else {
-                this.container.endViewTransition(this.view);
-                this.transitionEnded = true;
+                this.endTransitionNow();
             }
+        }
+
+        private void endTransitionNow() {
+            this.container.endViewTransition(this.view);
+            this.transitionEnded = true;
         }
     }
 
